The campaign test's schedule checks stop short of several everyday cases. A weekday list is only ever tried with one entry, so a rule that looks only at the first listed day would still pass. A time window that has not started yet is never tried, only one that is over. The period check never shows that `isForever` wins over a past end date. Its comment also says the period "ended yesterday" while the date is in 2020. These cases should be pinned down so that regressions in campaign selection surface in the test.

The campaign test edits one parsed configuration in place and re-reads it through `layout(config)` after each change, so each assertion sees every edit before it. The period part turns `isForever` off and sets an end in 2020, which must yield no active campaign. It then sets an end in 2100, which makes the campaign active again. The days part lists today's name, then swaps in tomorrow's, and expects the campaign to drop out. The window part tries a window around now and one that ended an hour ago, each behind a guard that skips the assertion when the HH:mm:ss strings wrap midnight.

Each rule is tested on only one side of its edge cases. For days, the list always holds a single entry. A check that compares only the first element would satisfy both assertions. For the window, only "already over" is tested for exclusion. A comparison that checks only `to` against now would pass every current assertion while wrongly activating a campaign whose window lies in the future. For the period, the test never sets a past end while `isForever` is on, so nothing pins down that the forever flag overrides the date. The comment "A dated period that ended yesterday" is also plainly wrong for an end of 2020-01-01.

I keep the cases inside the existing test rather than starting new ones from a fresh tree. The header comment already describes this test as a sequence of piling edits, and the new cases slot naturally between existing steps. The period case goes first: I set `isForever` to true explicitly, add the 2020 end and expect an active campaign. I then turn `isForever` off, which gives the same state the current code reaches and the same null assertion. Setting the flag explicitly matters because I do not want the case to rest on whatever value the stub file happens to hold. The old comment gets corrected to say the period ended long ago.

The day names are built twice today with the same `SimpleDateFormat("EEEE", Locale.getDefault())` plus `toLowerCase()` chain, once inline and once through a `Calendar` shifted by a day. I need a third and fourth name, yesterday's, so I move that chain into a small static helper next to `time`. It takes a day offset and shifts a `Calendar` by `DAY_OF_YEAR`, which handles month and year boundaries. With it, the list goes from [today] to [tomorrow], as before. I then append today to give [tomorrow, today], which must be active, so a match in the second position counts. Next I replace today with yesterday, giving [tomorrow, yesterday], which must be inactive, so the neighbours of today do not count. Since a week has seven days, yesterday, today and tomorrow are always three distinct names. As an example, on a Thursday the list [friday, thursday] is never tried by the present lines, and the new lines expect it to be active. The list [friday, wednesday] must be inactive.

The window section that follows sets `isAll` back to true, and the existing check for a window around now already relies on that to ignore the leftover day list. So ending the days part with an inactive list changes nothing downstream.

For the future window I set `from` to `time(60)` and `to` to `time(90)` and expect no active campaign. The midnight problem applies here too, so I reuse the guard shape: the check runs only when `time(60).compareTo(time(90)) < 0`. At 10:00 the window is 11:00:00 to 11:30:00, the guard passes, and the campaign must be inactive. At 22:45 the window is 23:45:00 to 00:15:00, the comparison is positive and the check is skipped, which I note in the comment the same way the other guards do. The guard for the past window is left as it is.

One risk is a test that runs across midnight, where today's name is computed just before the date changes. That risk already exists in the present days check. The helper does not make it worse, and I leave it alone.

No production behaviour or name changes. `Calendar` stays imported because the helper uses it. The local `today` variable and the inline tomorrow `Calendar` go away in favour of the helper. Every existing assertion stays in place with its original expectation.

@@ -65,6 +65,16 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() + minutesFromNow * 60000L));
     }
 
+    /**
+     * Gives the full weekday name this many days from today, lower-cased in the default locale,
+     * which is the form the campaign schedule lists its days in.
+     */
+    private static String dayName(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime()).toLowerCase();
+    }
+
     @Test
     public void pairAnswerParsesIntoATypedConfiguration() throws Exception {
         String answer = "{\"statusCode\":200,\"data\":" + configuration() + "}";
@@ -103,11 +113,15 @@
         JsonObject options = campaignOptions(config);
         assertEquals("campaign-1", layout(config).getActiveCampaign().getEntityId());
 
-        // A dated period that ended yesterday.
+        // A period marked forever stays active even with an end date in the past.
+        options.getAsJsonObject("period").addProperty("isForever", true);
+        options.getAsJsonObject("period").addProperty("end", "2020-01-01T00:00:00.000Z");
+        assertNotNull(layout(config).getActiveCampaign());
+
+        // A dated period that ended long ago.
         options.getAsJsonObject("period").addProperty("isForever", false);
         // With `isForever` off and an end date in the past, no campaign is active; the far-future
         // end on the next lines makes it active again.
-        options.getAsJsonObject("period").addProperty("end", "2020-01-01T00:00:00.000Z");
         assertNull(layout(config).getActiveCampaign());
         options.getAsJsonObject("period").addProperty("end", "2100-01-01T00:00:00.000Z");
         assertNotNull(layout(config).getActiveCampaign());
@@ -118,14 +132,17 @@
         JsonArray days = new JsonArray();
         // Days are full weekday names in the default locale, lower-cased, so the test builds
         // today's name the same way.
-        String today = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date()).toLowerCase();
-        days.add(today);
+        days.add(dayName(0));
         schedule.add("days", days);
         assertNotNull(layout(config).getActiveCampaign());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         // Swapping in tomorrow's name leaves today unlisted, so the campaign must drop out.
-        days.set(0, new com.google.gson.JsonPrimitive(new SimpleDateFormat("EEEE", Locale.getDefault()).format(tomorrow.getTime()).toLowerCase()));
+        days.set(0, new com.google.gson.JsonPrimitive(dayName(1)));
+        assertNull(layout(config).getActiveCampaign());
+        // Today listed after another day counts too, not only a first entry that matches.
+        days.add(dayName(0));
+        assertNotNull(layout(config).getActiveCampaign());
+        // Tomorrow and yesterday around an unlisted today do not count.
+        days.set(1, new com.google.gson.JsonPrimitive(dayName(-1)));
         assertNull(layout(config).getActiveCampaign());
 
         // A time window around now, then one that is over.
@@ -142,6 +159,13 @@
         // The same guard for the past window: at 01:10, from is 23:40:00 and to is 00:10:00, so
         // the check is skipped.
         if (time(-90).compareTo(time(-60)) < 0) {
+            assertNull(layout(config).getActiveCampaign());
+        }
+        schedule.addProperty("from", time(60));
+        schedule.addProperty("to", time(90));
+        // A window that has not started yet leaves the campaign out as well. The same guard
+        // applies: at 22:45, from is 23:45:00 and to is 00:15:00, so the check is skipped.
+        if (time(60).compareTo(time(90)) < 0) {
             assertNull(layout(config).getActiveCampaign());
         }
     }
